When a comment is posted, the success result tells the caller almost nothing. It holds a single private flag with no way to read it. The screen that started the post learns only that its callback fired. It cannot show the new comment, know which parent it went under, or tell whether that parent's cached documents were just invalidated and need reloading. Unless it queries CommentStore again and guesses, it cannot react properly. The success result should expose everything this action already knows once the comment is stored. Existing callers must keep working unchanged.

Today `postComment` ends its success branch by calling `savePosted` and then delivering `new PostCommentAction.PostCommentResult(true)`. `PostCommentResult` has one private field, `posted`, and no accessor. Whoever receives it through the callback cannot read anything from it, not even that flag. The only information the caller gets is that `deliverResult` ran rather than `deliverError`. `PostCommentFailure`, by contrast, exposes `getMessage()` and `isRetryable()`, so failures carry more usable information than successes.

A lot of useful state sits in local variables and is then discarded. `savePosted` builds a `LocalizedItemHolder` through `CommentItemMapper.map`, reads its author for tracking, and upserts it into `CommentStore`. Then the holder goes out of scope and `savePosted` returns void. The parent, `request.author`, is known, and so is whether it was an `ContentParent.Unknown` whose documents were invalidated in `documentCache`. A screen that posts a comment usually wants to append it to the list and scroll to it. When the parent was Unknown, it also wants to refresh what it shows of that parent, because the cache behind it has just been dropped.

Suppose the request's parent is an `Unknown` with id "42" and the store returns a `CreateResult.Success`. With the present lines, `documentCache.invalidate("42")` runs, the mapped holder is upserted, and the callback receives a `PostCommentResult` whose only content is an unreadable `true`. With the new lines, the same side effects happen in the same order. The callback then receives a result where `isPosted()` is true, `getComment()` returns the holder that was just upserted, `getParent()` returns that Unknown parent, and `isCacheInvalidated()` is true. If the parent is not an Unknown, nothing is invalidated and `isCacheInvalidated()` is false. Everything else is the same.

I will have `savePosted` return the `LocalizedItemHolder` it stores instead of void. Its behaviour does not change. It still maps with the same arguments, tracks the author only when `getAuthor()` is non-null, and upserts. It just hands back the holder at the end. Its doc comment has to mention the return value. The method is private, so no other file depends on its signature.

In `postComment`, I will read `request.author` once into a local and compute `instanceof ContentParent.Unknown` once into a boolean. That boolean both guards the invalidation and goes into the result. This keeps the check and the reported flag from drifting apart. It would be easy to report "invalidated" from a second, slightly different condition later, and a single boolean rules that out. The invalidation still happens before saving, and saving still happens before `deliverResult`. The existing comment about ordering stays true, and I will extend it to say the stored holder is what the result carries.

For `PostCommentResult`, I keep the existing `PostCommentResult(boolean)` constructor and have it delegate to a new four-argument one with a null comment, null parent and false invalidation. Other code may construct the result with just the flag, perhaps tests or other callers, and that must keep compiling. The new constructor takes the flag, the holder, the parent and the invalidation flag. I add `isPosted()`, `getComment()`, `hasComment()`, `getParent()`, `getAuthor()` and `isCacheInvalidated()`.

`getAuthor()` delegates to the holder's own `getAuthor()`, which this file already calls. It returns null when there is no holder or when the mapper supplied no author. That matches the case `savePosted` already handles by skipping tracking. I considered storing the `CommentAuthor` as a separate field. Deriving it from the holder avoids two sources of truth and adds no state.

Another way to solve this is to leave the result alone and make callers look the comment up in `CommentStore` after the callback. That needs an identity the caller does not have. The request carries a `Document` and a `SecuredRepository`, not the id the server assigned. Only the `ApiComment` in `CreateResult.Success` knows that, and this action is the one place that sees it. Passing the holder forward is the direct route, and it is the same object that was just upserted, so the two cannot disagree.

I also considered delivering the raw `ApiComment` instead of the mapped holder. Callers would then have to repeat the mapping with the encoders, decoders and URL builders this action was constructed with. That duplicates work and risks a mapping different from what went into `CommentStore`. The holder is what the rest of the comments code works with, so it is the right thing to hand back.

The request's `author` field carries a doc comment saying `postComment` reads it directly as `request.author`. That is still true, because it is read once into a local. The comment should also say the value comes back as the result's parent, so someone reading the request knows it reappears there. The header comment at the top of the file says success "delivers PostCommentResult(true)". That would no longer describe what is sent, so I will update it to say the result carries the stored comment, its parent and whether the parent's cache was invalidated.

On edge cases, the failure branches are untouched. A null account state still delivers a `PostCommentFailure` with the localized `error_no_account` message and no retry. A `CreateResult.Failure` still forwards its message and retry flag. If the mapper returns a holder without an author, tracking is skipped as before, and the result's `getAuthor()` is null while `getComment()` is still the holder. `hasComment()` lets code that builds results with the old constructor tell the two shapes apart without a null check.

`CommentActions.postComment` builds the action with the request and a callback, and that construction path does not change: same constructor, same request type. Existing callbacks that only cared that `deliverResult` fired behave identically, because the result is still a `PostCommentResult` and still delivered through the same call. No import changes are needed, since `LocalizedItemHolder`, `CommentAuthor` and `ContentParent` are already in use here.

A test should drive `postComment` with a stubbed `LocalStore` returning a `Success`. It should assert that the delivered result has `isPosted()` true and that `getComment()` is the same instance passed to `commentStore.upsert`. It should check that `getParent()` is the request's parent, and that `isCacheInvalidated()` is true for an Unknown parent and false for any other. A second case should stub the mapper outcome so the holder has no author, then check that `getAuthor()` is null while the comment is still present. A third should check that `new PostCommentResult(true)` reports `isPosted()` true, `hasComment()` false, and `isCacheInvalidated()` false.

@@ -2,9 +2,10 @@
  * Posts a new comment. It requires a non-null OwnerConfig from AccountScreen and asks LocalStore
  * to create the comment from the request's document and repository. On success it stores the
  * mapped comment in CommentStore and tracks its author. Failures become PostCommentFailure values
- * sent through deliverError, with a message and a retry hint, while success delivers
- * PostCommentResult(true). Unlike the other comment actions it extends BaseAction directly, and it
- * wraps the ContentItemStore it is given in its own DocumentCache.
+ * sent through deliverError, with a message and a retry hint, while success delivers a
+ * PostCommentResult carrying the stored comment, the parent it was posted under and whether that
+ * parent's cached documents were invalidated. Unlike the other comment actions it extends
+ * BaseAction directly, and it wraps the ContentItemStore it is given in its own DocumentCache.
  */
 package app.comments;
 
@@ -48,7 +49,8 @@
     public static final class PostCommentRequest implements Action.Request {
         /**
          * postComment reads this field directly as request.author. It is both the parent passed to
-         * the comment mapper and, when it is Unknown, the id source for cache invalidation.
+         * the comment mapper and, when it is Unknown, the id source for cache invalidation. On
+         * success it is handed back as the result's parent.
          */
         private final ContentParent author;
         private final Document document;
@@ -72,11 +74,66 @@
         }
     }
 
+    /**
+     * Delivered through deliverResult once the comment is stored. Besides the posted flag it
+     * carries the comment holder that was upserted into CommentStore, the parent it was posted
+     * under and whether that parent's cached documents were invalidated, so callers can show the
+     * new comment and refresh the parent without reading CommentStore again.
+     */
     public static final class PostCommentResult implements BaseAction.Result {
         private final boolean posted;
+        private final LocalizedItemHolder comment;
+        private final ContentParent parent;
+        private final boolean cacheInvalidated;
 
         public PostCommentResult(boolean posted) {
+            this(posted, null, null, false);
+        }
+
+        public PostCommentResult(boolean posted, LocalizedItemHolder comment, ContentParent parent, boolean cacheInvalidated) {
             this.posted = posted;
+            this.comment = comment;
+            this.parent = parent;
+            this.cacheInvalidated = cacheInvalidated;
+        }
+
+        public boolean isPosted() {
+            return this.posted;
+        }
+
+        /**
+         * The holder that was upserted into CommentStore, or null when the result was built
+         * without one.
+         */
+        public LocalizedItemHolder getComment() {
+            return this.comment;
+        }
+
+        public boolean hasComment() {
+            return this.comment != null;
+        }
+
+        /**
+         * The parent from the request, or null when the result was built without one.
+         */
+        public ContentParent getParent() {
+            return this.parent;
+        }
+
+        /**
+         * The author the mapper supplied for the stored comment. It is null when there is no
+         * comment or when the mapper returned no author, in which case nothing was tracked.
+         */
+        public CommentAuthor getAuthor() {
+            return this.comment == null ? null : this.comment.getAuthor();
+        }
+
+        /**
+         * True only when the parent was Unknown and its cached documents were invalidated before
+         * the comment was saved.
+         */
+        public boolean isCacheInvalidated() {
+            return this.cacheInvalidated;
         }
     }
 
@@ -119,9 +176,10 @@
 
     /**
      * Maps the created ApiComment using the current user's id and the parent. It tracks the author
-     * when the mapper supplies one, then upserts the holder into CommentStore.
+     * when the mapper supplies one, then upserts the holder into CommentStore and returns it so
+     * the success result can carry the stored comment.
      */
-    private void savePosted(String userId, ContentParent author, ApiComment comment) {
+    private LocalizedItemHolder savePosted(String userId, ContentParent author, ApiComment comment) {
         LocalizedItemHolder itemHolder = CommentItemMapper.map(comment, this.pathEncoder, this.pathDecoder, this.userImageUrlBuilder, this.thumbnailUrlBuilder, userId, author);
         CommentAuthor commentAuthor = itemHolder.getAuthor();
         // The mapper may return no author; tracking is then skipped, but the comment is still
@@ -130,6 +188,7 @@
             this.tracker.track(commentAuthor);
         }
         this.commentStore.upsert(itemHolder);
+        return itemHolder;
     }
 
     @Override
@@ -157,14 +216,17 @@
         } else if (result instanceof CreateResult.Success) {
             // Only an Unknown parent has its cached documents invalidated, by the parent's id, and
             // this happens before the new comment is saved.
-            if (request.author instanceof ContentParent.Unknown) {
-                this.documentCache.invalidate(request.author.getId());
+            // The same check decides the invalidation and what the result reports about it.
+            final ContentParent parent = request.author;
+            final boolean cacheInvalidated = parent instanceof ContentParent.Unknown;
+            if (cacheInvalidated) {
+                this.documentCache.invalidate(parent.getId());
             }
             // state was checked non-null above, so its user id is available here. Saving happens
             // before the success result is delivered, so the comment is already stored when the
-            // callback runs.
-            savePosted(state.getUser().getId(), request.author, ((CreateResult.Success) result).getComment());
-            deliverResult(new PostCommentAction.PostCommentResult(true));
+            // callback runs, and the result carries that same stored holder.
+            final LocalizedItemHolder posted = savePosted(state.getUser().getId(), parent, ((CreateResult.Success) result).getComment());
+            deliverResult(new PostCommentAction.PostCommentResult(true, posted, parent, cacheInvalidated));
         }
     }
 
